The checkout button on the cart sheet passes on whatever cart is loaded at the moment of the tap. While a quantity change or an add is still waiting for the server, the checkout therefore opens with an old cart. An empty cart leaves a button that silently does nothing, and coming back from the checkout shows the cart from before it.

The button should be enabled only for a settled, non-empty cart. The cart should reload on return; if that fails, a tap should retry. A value limit error should show its message instead of opening the checkout.

The click listener on `btCartCheckout` reads `cartViewModel.cart.value`, checks that it is not null and has items, and starts `CheckoutActivity` with that object under `ARG_CART`. Nothing else is consulted. The loaded cart is the last one the server returned, which is not always the cart the user believes they have, and the sheet is in a position to know the difference.

The first gap is a change in flight. `CartListAdapter` calls `showCartLoading()` on this fragment, probably when a quantity is changed, and the overlay goes away when the cart or an error arrives. Between those two moments `cart.value` is still the old cart. The overlay may cover the button in the layout, which I would have to check, but the click listener itself has no protection. `addToCart` does not even show the overlay, because its feedback is on the button passed to it.

Take a cart with one item at quantity 1. The user raises it to 3 and taps checkout before the answer arrives. Under the present lines the value is non-null and `items.isNotEmpty()` is true, so the Intent carries quantity 1. Under the new lines `cartRequestPending` is true from `showCartLoading()` on, `canStartCheckout()` returns false, and the button stays disabled until the cart with quantity 3 arrives.

The second gap is the way back. `startActivity` is called and nothing remembers that the checkout was opened. If the order was placed there, the sheet returns with the cart it had before and offers to check it out again. The fragment needs to treat its cart as outdated from the moment it hands it over until the server has sent another one.

I considered remembering a tap made during a pending change and opening the checkout when the cart arrives. I prefer disabling the button, because a checkout that opens by itself a second later, perhaps with a different total or an error, is harder to understand than a button that becomes available again. It also avoids having to decide what happens to the remembered tap after a failure.

Pending work needs two pieces of state. Quantity changes and reloads share the overlay, so a boolean set in `showCartLoading()` and cleared in `hideCartLoading()` matches what is on screen. Adds can overlap each other, for example when two different SKUs are added quickly, so they need a count. With a boolean, the first answer would release the button while the second add was still under way. Both the success and the error callback lower `addsInProgress`.

For the return, `onResume` reloads when `cartOutdated` is set. An activity result would also tell me when the checkout closes, but I would have to reload for every result anyway, since backing out may leave a changed cart too. The lifecycle callback gives the same moment without a contract between the two screens. Other resumes, such as coming back from the home screen with a cart that was never handed over, send no extra request.

The delicate part is deciding when the cart stops being outdated. `LiveData` delivers its last value again to new views, so after a rotation behind the checkout the observer first receives the old cart. Clearing the flag on any delivery would cancel the reload before `onResume` runs. I therefore clear it only when `cartRequestPending` is true, and I reset that boolean just before observing. The check must come before `hideCartLoading()`, which clears the boolean.

The flag also has to survive recreation of the fragment, so it goes into the instance state and is read back in `onCreate`. The pending state does not need saving. If the fragment is recreated during a reload, the saved `cartOutdated` is still true and the next resume asks again. A second request for the same cart costs little compared with showing a cart that has already been ordered.

A failed reload needs its own answer. `errorLiveData` hides the overlay, which enables the button again for the old cart. If that cart has one item, the present lines would open the checkout with it. Under the new lines `startCheckout()` sees `cartOutdated` and calls `reloadCart()` instead, so the tap becomes a retry. Once a cart arrives, the next tap goes on as normal. Keeping the button disabled would leave the user with no way forward except leaving the screen.

The value limit error already has a dialog in this fragment, through `showValueOverLimitDialog`, but the click listener ignores the error and opens the checkout anyway. I read `getValueLimitError()` before opening and show that dialog when there is one. Other error messages on the cart do not block the checkout, because nothing here says that they should.

An empty cart is the simplest case. Today the condition fails and the tap has no visible effect. Now the button is disabled, both before the first cart has loaded and when a cart with no items arrives. I also disable it directly when the checkout opens, so that a quick second tap does not start a reload while the screen is leaving. Whether the disabled state looks different depends on the button's style, which is worth checking.

Public functions keep their signatures, so the calls from `CartActivity`, `ProductDetailsActivity` and `ProductSearchResultActivity` still compile. They will notice one thing: the cart reloaded on return goes to their listeners like any other cart, so a screen that shows the cart's errors there may show them again. `updateCheckoutButton()` returns early without a view, because an add can be answered after the view is gone. One point still has to be checked: `addCartItem` should set the new cart before it calls `success`, otherwise a short moment with the old cart remains.

A test should pin down that the button is disabled for an empty cart, during a pending request, and until the last of two overlapping adds is answered. It should also cover the return: one reload on resume after the checkout, one after recreation with the old cart delivered again, and none when the checkout was never opened. Finally, it should check that a tap after a failed reload requests the cart again without starting `CheckoutActivity`, and that a value limit error shows its dialog.

@@ -24,7 +24,8 @@
 /**
  * The cart sheet shown by the cart, product details and product search screens: lists the cart's
  * items, changes their quantities and adds a SKU. Each cart the server returns goes to the
- * screen's listeners.
+ * screen's listeners. The checkout starts from here, but not while a change waits for the server,
+ * and the cart is reloaded on the way back from it.
  */
 class CartFragment : Fragment(R.layout.fragment_cart), ChangeItemQuantityListener {
 
@@ -39,6 +40,15 @@
 
     // SKUs added to the cart from this screen
     private val selectedSkus = HashSet<String>()
+
+    // A quantity change or a reload waits for the server's cart
+    private var cartRequestPending = false
+
+    // Adds sent by addToCart that are not answered yet
+    private var addsInProgress = 0
+
+    // The checkout was opened with the loaded cart, and no newer cart has come since
+    private var cartOutdated = false
 
     val fragmentContext: Context
         get() = requireContext()
@@ -48,9 +58,15 @@
         val idArrowCloseCart: AppCompatImageView = view.findViewById(R.id.idArrowCloseCart)
         val rvCart: RecyclerView = view.findViewById(R.id.rvCart)
         val tvCartTotal: AppCompatTextView = view.findViewById(R.id.tvCartTotal)
+        val btCartCheckout: View = view.findViewById(R.id.btCartCheckout)
         val tvMessage: AppCompatTextView = view.findViewById(R.id.tvMessage)
         val containerDeliveryInformation: View = view.findViewById(R.id.containerDeliveryInformation)
         val cartLoading: View = view.findViewById(R.id.cartLoading)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cartOutdated = savedInstanceState?.getBoolean(STATE_CART_OUTDATED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,7 +74,10 @@
         binding = CartBinding(view)
         binding.rvCart.adapter = cartListAdapter
         binding.tvMessage.text = getChangeName()
+        // New views get the last cart again: that delivery answers no request
+        cartRequestPending = false
         cartViewModel.cart.observe(viewLifecycleOwner) { cart ->
+            if (cart != null && cartRequestPending) cartOutdated = false
             hideCartLoading()
             if (cart != null) {
                 // The sheet's rows and total follow each cart loaded, whoever shows the sheet
@@ -68,13 +87,19 @@
             }
         }
         cartViewModel.errorLiveData.observe(viewLifecycleOwner) { hideCartLoading() }
-        // The way on: the checkout takes the loaded cart in ARG_CART.
-        view.findViewById<View>(R.id.btCartCheckout).setOnClickListener {
-            val cart = cartViewModel.cart.value
-            if (cart != null && cart.items.isNotEmpty()) {
-                startActivity(Intent(requireContext(), CheckoutActivity::class.java).putExtra("ARG_CART", cart))
-            }
-        }
+        binding.btCartCheckout.setOnClickListener { startCheckout() }
+        updateCheckoutButton()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the checkout, which may have ordered or changed the cart
+        if (cartOutdated) reloadCart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CART_OUTDATED, cartOutdated)
     }
 
     fun getCart() {
@@ -82,11 +107,32 @@
     }
 
     fun showCartLoading() {
+        cartRequestPending = true
         binding.cartLoading.show()
+        updateCheckoutButton()
     }
 
     fun hideCartLoading() {
+        cartRequestPending = false
         binding.cartLoading.hide()
+        updateCheckoutButton()
+    }
+
+    private fun reloadCart() {
+        showCartLoading()
+        getCart()
+    }
+
+    /** Whether the loaded cart has items and no change to it waits for the server. */
+    private fun canStartCheckout(): Boolean {
+        val cart = cartViewModel.cart.value
+        return cart != null && cart.items.isNotEmpty() && !cartRequestPending && addsInProgress == 0
+    }
+
+    private fun updateCheckoutButton() {
+        // An add can be answered after the view is gone
+        if (view == null) return
+        binding.btCartCheckout.isEnabled = canStartCheckout()
     }
 
     /** Shows the items and total of [cart], the last cart loaded when none is given. */
@@ -120,18 +166,51 @@
         CartValueOverLimitDialogFragment(error).show(childFragmentManager, "CartValueOverLimitDialogFragment")
     }
 
+    /** Opens the checkout, unless the cart has to be reloaded first or is over the value limit. */
+    private fun startCheckout() {
+        val cart = cartViewModel.cart.value
+        if (cart == null || !canStartCheckout()) return
+        val valueLimitError = cart.getValueLimitError()
+        when {
+            // The reload after the last checkout failed: the tap tries it again
+            cartOutdated -> reloadCart()
+            valueLimitError != null -> showValueOverLimitDialog(valueLimitError)
+            else -> openCheckout(cart)
+        }
+    }
+
+    /** The way on: the checkout takes the loaded cart in ARG_CART. */
+    private fun openCheckout(cart: Cart) {
+        cartOutdated = true
+        // No second tap while the screen is leaving; the reload on return enables it again
+        binding.btCartCheckout.isEnabled = false
+        startActivity(Intent(requireContext(), CheckoutActivity::class.java).putExtra("ARG_CART", cart))
+    }
+
     fun setToolbarClickListener(onClick: () -> Unit) {
         binding.idArrowCloseCart.setOnClickListener { onClick() }
     }
 
-    /** Adds [sku] to the cart, with the loading, done and error feedback on [button]. */
+    private fun onAddAnswered() {
+        addsInProgress--
+        updateCheckoutButton()
+    }
+
+    /**
+     * Adds [sku] to the cart, with the loading, done and error feedback on [button]. The checkout
+     * is disabled until the add is answered.
+     */
     fun addToCart(sku: Sku, button: ButtonLoading) {
         button.showLoading()
+        addsInProgress++
+        updateCheckoutButton()
         cartViewModel.addCartItem(sku, success = {
+            onAddAnswered()
             selectedSkus.add(sku.id)
             phoneSendEvent(MobileEvent.ADD_TO_CART, breadcrumb = sku.name)
             button.onClickWithSuccessFeedback { button.hideLoading() }
         }, error = {
+            onAddAnswered()
             button.onClickWithErrorFeedback { }
         })
     }
@@ -145,6 +224,10 @@
 
     fun phoneSendEvent(event: MobileEvent, breadcrumb: String) {
         trackingRepository.sendEvent(event.eventName, Parameter("breadcrumb", breadcrumb))
+    }
+
+    companion object {
+        private const val STATE_CART_OUTDATED = "STATE_CART_OUTDATED"
     }
 }
 
